When a password reset step fails because its session is gone, the only sign is one of three separate error cases: session not found, session expired or session not valid. Code that has to send the user back to the beginning must know all three and repeat that list for the start, confirmation and completion steps.

We want one yes-or-no answer, for any reset error of each step, to whether the session is lost and the reset has to begin again. An unsolved session does not count as lost. Existing error results must stay exactly as they are.

The builder translates each failed reset step into a facade error. In the confirmation step, SESSION_NOT_FOUND, SESSION_EXPIRED and SESSION_NOT_VALID become SessionNotFound, SessionExpired and SessionNotValid, each holding the same errorData. The completion step does the same with its own types. The translation is precise, but it never says what the three cases have in common, which is that the current reset cannot continue.

That shared meaning matters to whoever reacts to the failure. A wrong code can be typed again, while an expired session leaves nothing to retry against. Today the only way to tell the two situations apart is to list the three session cases at the point of use, and to do so again for every step, because each step has its own error type. A list copied like that easily misses one case, and the user then keeps retrying a step that can no longer succeed.

I want the answer to live in this builder, since it already has to know every errorType value of every step. I add a function called isSessionLost with one overload per step, taking ResetPasswordStartFlowError, ResetPasswordConfirmFlowError or ResetPasswordCompleteFlowError and returning a Boolean. Overloading by argument type fits the class, where buildStartError is already chosen by the static type of its argument. The delegate passes result.value from an Either.Right straight into the build functions, so the same value can be handed to the new question without any conversion.

One alternative is to put the flag on the facade errors themselves, so that a SessionExpired would carry it. That changes model classes which other code probably constructs and matches on, and it needs work well beyond this builder. Another is to ask the question of the facade error after the mapping. I prefer the flow errors, because their errorType is a closed set of values that a when expression can cover completely, and because the answer then doesn't depend on how the facade names its cases.

Inside each overload I spell out every errorType instead of ending with an else that returns false. An else would be shorter, but a session type added later would silently count as not lost. With the full list, a new value stops compilation until somebody decides which group it belongs to. The cost is a longer function, and I accept that because a wrong default here would be hard to notice.

Most values are easy to place, but SESSION_NOT_SOLVED in the completion step needs a decision. Its name mentions the session, yet it describes one that is unsolved and not one that is missing, so the user probably still has to finish the confirmation. I return false for it and say why in the function's comment. CODE_NOT_FOUND in the confirmation step is false for a similar reason: it reports a problem with the code and makes no statement about the session.

The errors without an errorType branch also need an answer. NoInternet and Unknown give false in all three overloads, because neither shows that the server dropped the session, and restarting after a brief connection failure would throw away progress for nothing. Unavailable exists only in the completion step and gives false too. I leave TokenAuthResultError without an overload, since a token failure is not a reset error and has no session type to classify; a caller holding one already knows that it came from the token.

Take a ResetPasswordConfirmFlowError.Common whose errorType is SESSION_EXPIRED. At present, buildConfirmationError turns it into ResetPasswordAuthConfirmationError.SessionExpired with the same errorData, and that is all the builder can say about it. Afterwards that result is the same, and isSessionLost returns true for the same error. If the errorType is COMMON_ERROR instead, the mapping still gives Common with its errorData, and isSessionLost returns false.

The build functions keep their signatures and branches, so the delegate's calls to buildStartError, buildConfirmationError and buildCompletionError give what they give today. The new function reads only its argument, so the class comment's promise that the same input gives the same output still holds. The two descriptive comments need a sentence each, because the class would no longer only map errors. No import is needed, as all the flow errors and their type enums are already used in the mappings.

A test should run through all values of each step's error type and expect true for exactly SESSION_NOT_FOUND, SESSION_EXPIRED and SESSION_NOT_VALID. It should pin SESSION_NOT_SOLVED to false by name, since that is the value somebody is most likely to move by mistake. It should also cover NoInternet and Unknown for every step and Unavailable for completion, all with false. Whether the delegate should then clear a stored session on true is a separate decision, and I leave it to the calling side.

@@ -1,5 +1,6 @@
 /*
  * Turns the errors of the password reset and of the token into the results that the facade gives.
+ * Also tells which errors of the password reset mean that its session is lost.
  */
 package ru.torbetra.tutu_id_core.domain.delegate.builder
 
@@ -19,7 +20,8 @@
 
 /**
  * Dagger shares one instance per component. The class holds no fields, so every call depends only
- * on its argument, and the same input always maps to the same output.
+ * on its argument, and the same input always maps to the same output. The build functions map an
+ * error to its facade case; isSessionLost tells whether the reset has to begin again.
  */
 @Singleton
 class ResetPasswordAuthResultErrorBuilder @Inject constructor() {
@@ -59,6 +61,28 @@
     }
 
     /**
+     * True if the start step failed because its session is gone, so the reset has to begin again.
+     * The types are listed without an else, so a new one must be placed in a group here.
+     */
+    fun isSessionLost(error: ResetPasswordStartFlowError): Boolean = when (error) {
+        ResetPasswordStartFlowError.NoInternet, is ResetPasswordStartFlowError.Unknown -> false
+        is ResetPasswordStartFlowError.Common -> when (error.errorType) {
+            ResetPasswordStartFlowErrorType.SESSION_NOT_FOUND,
+            ResetPasswordStartFlowErrorType.SESSION_EXPIRED,
+            ResetPasswordStartFlowErrorType.SESSION_NOT_VALID -> true
+            ResetPasswordStartFlowErrorType.VALIDATION_ERROR,
+            ResetPasswordStartFlowErrorType.UNAUTHENTICATED,
+            ResetPasswordStartFlowErrorType.ALREADY_AUTHENTICATED,
+            ResetPasswordStartFlowErrorType.ATTEMPTS_LIMIT_REACHED,
+            ResetPasswordStartFlowErrorType.IDENTITY_NOT_FOUND,
+            ResetPasswordStartFlowErrorType.ACCOUNT_DEACTIVATED,
+            ResetPasswordStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE,
+            ResetPasswordStartFlowErrorType.CODE_EXISTS,
+            ResetPasswordStartFlowErrorType.COMMON_ERROR -> false
+        }
+    }
+
+    /**
      * Kotlin picks this overload at compile time from the argument's static type; it covers token
      * failures during the start step. A token error has no errorType, so its four cases map
      * straight across. Only DeviceData carries deviceErrorData into DeviceData, a case the
@@ -90,6 +114,23 @@
             ResetPasswordConfirmFlowErrorType.SESSION_EXPIRED -> ResetPasswordAuthConfirmationError.SessionExpired(error.errorData)
             ResetPasswordConfirmFlowErrorType.SESSION_NOT_VALID -> ResetPasswordAuthConfirmationError.SessionNotValid(error.errorData)
             ResetPasswordConfirmFlowErrorType.COMMON_ERROR -> ResetPasswordAuthConfirmationError.Common(error.errorData)
+        }
+    }
+
+    /** The same question for the confirmation step. A missing or wrong code is not a lost session. */
+    fun isSessionLost(error: ResetPasswordConfirmFlowError): Boolean = when (error) {
+        ResetPasswordConfirmFlowError.NoInternet, is ResetPasswordConfirmFlowError.Unknown -> false
+        is ResetPasswordConfirmFlowError.Common -> when (error.errorType) {
+            ResetPasswordConfirmFlowErrorType.SESSION_NOT_FOUND,
+            ResetPasswordConfirmFlowErrorType.SESSION_EXPIRED,
+            ResetPasswordConfirmFlowErrorType.SESSION_NOT_VALID -> true
+            ResetPasswordConfirmFlowErrorType.VALIDATION_ERROR,
+            ResetPasswordConfirmFlowErrorType.UNAUTHENTICATED,
+            ResetPasswordConfirmFlowErrorType.ALREADY_AUTHENTICATED,
+            ResetPasswordConfirmFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE,
+            ResetPasswordConfirmFlowErrorType.CODE_NOT_FOUND,
+            ResetPasswordConfirmFlowErrorType.CODE_INCORRECT,
+            ResetPasswordConfirmFlowErrorType.COMMON_ERROR -> false
         }
     }
 
@@ -134,6 +175,30 @@
     }
 
     /**
+     * The same question for the completion step. SESSION_NOT_SOLVED is not a lost session: it
+     * names a session that is unsolved, not one that is gone.
+     */
+    fun isSessionLost(error: ResetPasswordCompleteFlowError): Boolean = when (error) {
+        ResetPasswordCompleteFlowError.NoInternet, is ResetPasswordCompleteFlowError.Unknown -> false
+        is ResetPasswordCompleteFlowError.Unavailable -> false
+        is ResetPasswordCompleteFlowError.Common -> when (error.errorType) {
+            ResetPasswordCompleteFlowErrorType.SESSION_NOT_FOUND,
+            ResetPasswordCompleteFlowErrorType.SESSION_EXPIRED,
+            ResetPasswordCompleteFlowErrorType.SESSION_NOT_VALID -> true
+            ResetPasswordCompleteFlowErrorType.VALIDATION_ERROR,
+            ResetPasswordCompleteFlowErrorType.UNAUTHENTICATED,
+            ResetPasswordCompleteFlowErrorType.ALREADY_AUTHENTICATED,
+            ResetPasswordCompleteFlowErrorType.CLIENT_NOT_FOUND,
+            ResetPasswordCompleteFlowErrorType.IDENTITY_NOT_FOUND,
+            ResetPasswordCompleteFlowErrorType.SAME_PASSWORD,
+            ResetPasswordCompleteFlowErrorType.PASSWORD_NOT_VALID,
+            ResetPasswordCompleteFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE,
+            ResetPasswordCompleteFlowErrorType.SESSION_NOT_SOLVED,
+            ResetPasswordCompleteFlowErrorType.COMMON_ERROR -> false
+        }
+    }
+
+    /**
      * Unlike the completion-flow overload, this one declares the narrower
      * ResetPasswordAuthCompletionError, since no token case maps to Unavailable.
      */
